The Team screen always shows every operator in one undivided list, so on a larger team it is slow to see who can work now and who has been switched off. Let the user narrow the list to active or inactive operators and see how many there are of each. The full list should stay the default, and a choice with no matches should say so.

Today the screen walks vm.operators from start to end and draws a row for each entry. Nothing between LoadNote and that loop lets the user choose, so active and inactive people come out mixed in whatever order the view model holds them. With four operators that is fine. With thirty, answering "who is switched off?" means scrolling through the whole team and reading every row.

Each operator already carries an active flag, so the screen can do this alone, with no new request and no change to the view model. I split the list once with partition, which gives both groups and their sizes in a single pass and keeps the order inside each. The sizes go on the chips, so the commonest question is answered without a tap. A text search would be the other obvious aid, but it helps find a known person, not see a status. Sorting inactive people to the end would change the order everyone sees now, and I prefer to leave the default view alone.

The choice is a plain string held with rememberSaveable, as the dialog flag beside it is, so it survives rotation. It starts as "all", and the when falls back to vm.operators for anything other than the two named groups. Take a list of Ana active, Ben inactive and Cleo active. The present loop draws Ana, Ben, Cleo. The new lines draw the same three in the same order at first, under chips reading "all (3)", "active (2)" and "inactive (1)". Choosing active leaves Ana and Cleo; choosing inactive leaves Ben.

Two empty cases need to be kept apart. When the team itself is empty, LoadNote is already given that fact along with the text "No operators yet.", so I hide the chips and add no second message. When the team has people but the chosen group has none, LoadNote is told the list is not empty, and the screen would show chips above a blank space. For Ana and Cleo alone with inactive chosen, the new text reads "No inactive operators." LoadNote must keep receiving vm.operators.isEmpty() and not the narrowed list, or it would be told that a full team is empty.

One effect is worth knowing: if an operator's flag changes while a group is chosen, the row leaves that group as soon as the view model's list shows the new state, and the counts move with it. That is right for a filter, and the counts make it clear where the person went. A UI test should pin the default view with its order, each group with its count, the message for an empty group, the absence of chips for an empty team, and a flag change while "active" is chosen. It should also recreate the screen to check that the choice is kept.

@@ -33,11 +33,37 @@
 fun OperatorsScreen(vm: BizViewModel, nav: NavController) {
     // Saveable, so an open add dialog reopens after rotation.
     var adding by rememberSaveable { mutableStateOf(false) }
+    // Which operators to list: all, active or inactive. Saveable, so the choice also survives
+    // rotation.
+    var show by rememberSaveable { mutableStateOf("all") }
     LaunchedEffect(Unit) { vm.loadOperators() }
     Box(Modifier.fillMaxSize()) {
         BizScreen("Team", { nav.popBackStack() }) {
             LoadNote(vm.opsState, vm.operators.isEmpty(), "No operators yet.") { vm.loadOperators() }
-            vm.operators.forEach { o ->
+            val (active, inactive) = vm.operators.partition { it.active }
+            val shown = when (show) {
+                "active" -> active
+                "inactive" -> inactive
+                else -> vm.operators
+            }
+            // An empty team is LoadNote's case, so the chips and the note below appear only when
+            // there are operators to choose from.
+            if (vm.operators.isNotEmpty()) {
+                Row {
+                    listOf(
+                        "all" to vm.operators.size,
+                        "active" to active.size,
+                        "inactive" to inactive.size,
+                    ).forEach { (s, count) ->
+                        FilterChip(show == s, onClick = { show = s }, label = { Text("$s ($count)") })
+                    }
+                }
+                if (shown.isEmpty()) {
+                    Text("No $show operators.")
+                }
+            }
+            // An operator whose state changes leaves the chosen group once the list shows it.
+            shown.forEach { o ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(o.name, style = MaterialTheme.typography.titleMedium)
